The database class states the same facts several times over. The invalidation tracker gets its own hand-typed copy of the fifteen table names, which must be kept in step with the table list used for validation, dropping and clearing. The open-helper delegate repeats the same null-checked loop over registered callbacks three times. The type-converter map spells out thirteen nearly identical entries. A table added to one list and forgotten in another would go unnoticed. Each of these facts should be written once, with the same behaviour for callbacks, change observers and converter lookup.

Three kinds of repetition show up in this class. createInvalidationTracker passes fifteen string literals to the InvalidationTracker constructor. TABLE_NAMES sits a little further down and holds the same fifteen names in the same order. The tracker's own comment says the two lists match. Nothing enforces that, though. If someone adds a sixteenth table to CREATE_TABLES and TABLE_NAMES, validation, dropAllTables and clearAllTables pick it up. The tracker would not, and registering an observer on that table would fail.

I compared the literal list with TABLE_NAMES entry by entry. Both run from TTSConfig, Voice and BGM through IxneNexMap and MultiTTSHistory, fifteen names in identical order. Passing TABLE_NAMES to the varargs parameter therefore hands the tracker exactly the strings it gets today. The tracker probably copies the names into its own arrays instead of keeping the caller's array, so sharing the static array is safe. Static initialisation finishes before any instance exists, so TABLE_NAMES is filled by the time createInvalidationTracker runs. The comment above the two empty maps currently says the list "matches TABLE_NAMES". That needs rewording now that the list simply is TABLE_NAMES.

The second repetition is inside the RoomOpenHelper.Delegate. dropAllTables, onCreate and onOpen each read mCallbacks into a local, check it for null, and loop over it. The only difference is whether they call onDestructiveMigration, onCreate or onOpen. That is six identical lines three times, and the null-check comment appears only in the first copy. I want one private method on the database that takes the connection and names the event. It does the null check once and dispatches to the matching hook for each callback in list order.

There are a few ways to express "which hook". A functional interface with lambdas would read well. This file uses anonymous classes everywhere and never a lambda, and java.util.function is not something every Android API level can count on. A private interface with three anonymous implementations would cost more lines than it saves. So I'll use three private int constants and a switch. A default branch throws IllegalArgumentException, so a mistyped event fails loudly instead of quietly notifying nobody. The delegate is an anonymous inner class, so it can call the outer private method and read the private constants directly. Its supertype defines nothing by that name, so the call resolves to the outer method.

Order matters in onOpen and must not move. mDatabase is assigned first. Then PRAGMA foreign_keys = ON runs, then internalInitInvalidationTracker(db), and only then are the callbacks notified. The new call takes the place of the loop at the end of onOpen, so a callback still receives a connection with foreign keys on and change tracking prepared. In dropAllTables the DROP TABLE loop still runs before callbacks hear about the destructive migration. onCreate keeps doing nothing except notify.

Two examples show the unchanged outcome. With no callbacks registered, mCallbacks is null. Today each of the three loops is skipped by its own if. With the helper, the single early return skips it, so opening, creating and destructive migration notify nobody either way. With two callbacks registered and a fresh file being opened, today onCreate's loop calls onCreate on the first and then the second. Later onOpen's loop calls onOpen on the first and then the second. The helper iterates the same list in the same order with the matching event, giving the same four calls in the same sequence.

The third repetition is getRequiredTypeConverters. It makes thirteen put calls, ten of which store Collections.emptyList() and three of which store a fresh Arrays.asList(ListConverter.class). Two loops over small class arrays, one per kind of value, make the split obvious. They also make it clearer which DAOs need the converter than a column of lines that differ only in their tails. I count the keys again to be sure: TtsConfigDao, VoiceDao, BgmRepository, DownloadFileDao, AccountRecordDao, CoinTransactionDao, CommonUtils, SkuConfigDao, IxneNexMapDao and VoiceSettingDao map to an empty list. UserParameterDao, AccountDao and TtsConfigDaoHolder map to ListConverter. That is thirteen keys, as before.

For this map, AccountDao.class still yields a one-element list holding ListConverter.class. SkuConfigDao.class still yields an empty list. The map is a HashMap, so insertion order never mattered to its readers. Each ListConverter entry still gets its own list instance because asList is called inside the loop. The existing comment about which DAOs list ListConverter stays accurate.

I'm deliberately leaving the twelve DAO accessors as they are, even though they are the most visible repetition in the file. The cached fields are public and volatile, and each accessor returns a different type. A shared helper would need either a setter per field or reflection to publish into the right field. Two of the accessors, ttsConfigDao and coinTransactionDao, build their objects member by member before publishing. Folding the rest into a generic helper would hide the double-checked locking instead of simplifying it, and would add indirection on a path that runs on every DAO lookup.

Nothing a caller can observe changes. The tracker watches the same fifteen tables. Registered callbacks get the same hooks in the same order at the same points in the open sequence. The converter map has the same keys and values. No public name, field or stored value is touched. The identity hash, the table definitions and the schema version are untouched, so existing database files open exactly as before.

A test should pin down the callback order on a fresh in-memory database. A callback that records its events should see onCreate and then onOpen. A destructive migration should deliver onDestructiveMigration after the tables are gone. An observer registered for Voice, and one for MultiTTSHistory, should fire after a write to that table, which proves the tracker still knows every name. A check on getRequiredTypeConverters should assert thirteen keys, with ListConverter for exactly the three DAOs above.

@@ -91,11 +91,11 @@
     @NonNull
     protected final InvalidationTracker createInvalidationTracker() {
         // Both maps are empty, so the tracker watches no FTS shadow tables and no views. Observers
-        // can only be registered for the tables named in the list that follows, which matches
-        // TABLE_NAMES.
+        // can only be registered for the tables in TABLE_NAMES, the same list that validation,
+        // dropAllTables and clearAllTables use.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "TTSConfig","Voice","BGM","UserParameter","VoiceSettings","DownloadFile","HistoryAudioConfig","Account","Context","CoinTransaction","IxneNexRecord","SkuConfig","AppConfig","IxneNexMap","MultiTTSHistory");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
     }
 
     /** The tables of schema version 19, as the migrations in SchemaMigration leave them. */
@@ -152,26 +152,15 @@
                 for (String _table : TABLE_NAMES) {
                     db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
                 }
-                // mCallbacks may be null when no callback was registered, so it is checked before
-                // notifying each one.
-                final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-                if (_callbacks != null) {
-                    for (RoomDatabase.Callback _callback : _callbacks) {
-                        _callback.onDestructiveMigration(db);
-                    }
-                }
+                // Registered callbacks learn that every table was dropped.
+                notifyCallbacks(db, CALLBACK_DESTRUCTIVE_MIGRATION);
             }
 
             @Override
             public void onCreate(@NonNull final SupportSQLiteDatabase db) {
                 // Runs after createAllTables on a new file and passes the fresh tables to
                 // registered callbacks.
-                final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-                if (_callbacks != null) {
-                    for (RoomDatabase.Callback _callback : _callbacks) {
-                        _callback.onCreate(db);
-                    }
-                }
+                notifyCallbacks(db, CALLBACK_CREATE);
             }
 
             @Override
@@ -184,12 +173,7 @@
                 // Change tracking is prepared on this connection before the user callbacks receive
                 // it.
                 internalInitInvalidationTracker(db);
-                final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-                if (_callbacks != null) {
-                    for (RoomDatabase.Callback _callback : _callbacks) {
-                        _callback.onOpen(db);
-                    }
-                }
+                notifyCallbacks(db, CALLBACK_OPEN);
             }
 
             @Override
@@ -233,6 +217,36 @@
         // implementation in use is chosen there.
         final SupportSQLiteOpenHelper helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
         return helper;
+    }
+
+    // Events passed to notifyCallbacks, one per RoomDatabase.Callback hook the delegate forwards.
+    private static final int CALLBACK_CREATE = 0;
+    private static final int CALLBACK_OPEN = 1;
+    private static final int CALLBACK_DESTRUCTIVE_MIGRATION = 2;
+
+    /** Hands db to the hook for event on every registered callback, in registration order. */
+    private void notifyCallbacks(final SupportSQLiteDatabase db, final int event) {
+        // mCallbacks may be null when no callback was registered, so it is checked before
+        // notifying each one.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks == null) {
+            return;
+        }
+        for (RoomDatabase.Callback _callback : _callbacks) {
+            switch (event) {
+                case CALLBACK_CREATE:
+                    _callback.onCreate(db);
+                    break;
+                case CALLBACK_OPEN:
+                    _callback.onOpen(db);
+                    break;
+                case CALLBACK_DESTRUCTIVE_MIGRATION:
+                    _callback.onDestructiveMigration(db);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown callback event " + event);
+            }
+        }
     }
 
     /** The TableInfo an entity table is expected to have, from its CREATE TABLE statement. */
@@ -322,19 +336,14 @@
         // UserParameterDao, AccountDao and TtsConfigDaoHolder list ListConverter. The rest map to
         // an empty list.
         final HashMap<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap<Class<?>, List<Class<?>>>();
-        _typeConvertersMap.put(TtsConfigDao.class, Collections.<Class<?>>emptyList());
-        _typeConvertersMap.put(VoiceDao.class, Collections.<Class<?>>emptyList());
-        _typeConvertersMap.put(BgmRepository.class, Collections.<Class<?>>emptyList());
-        _typeConvertersMap.put(UserParameterDao.class, Arrays.<Class<?>>asList(ListConverter.class));
-        _typeConvertersMap.put(DownloadFileDao.class, Collections.<Class<?>>emptyList());
-        _typeConvertersMap.put(AccountRecordDao.class, Collections.<Class<?>>emptyList());
-        _typeConvertersMap.put(AccountDao.class, Arrays.<Class<?>>asList(ListConverter.class));
-        _typeConvertersMap.put(CoinTransactionDao.class, Collections.<Class<?>>emptyList());
-        _typeConvertersMap.put(CommonUtils.class, Collections.<Class<?>>emptyList());
-        _typeConvertersMap.put(SkuConfigDao.class, Collections.<Class<?>>emptyList());
-        _typeConvertersMap.put(TtsConfigDaoHolder.class, Arrays.<Class<?>>asList(ListConverter.class));
-        _typeConvertersMap.put(IxneNexMapDao.class, Collections.<Class<?>>emptyList());
-        _typeConvertersMap.put(VoiceSettingDao.class, Collections.<Class<?>>emptyList());
+        final Class<?>[] _withoutConverters = {TtsConfigDao.class, VoiceDao.class, BgmRepository.class, DownloadFileDao.class, AccountRecordDao.class, CoinTransactionDao.class, CommonUtils.class, SkuConfigDao.class, IxneNexMapDao.class, VoiceSettingDao.class};
+        for (Class<?> _dao : _withoutConverters) {
+            _typeConvertersMap.put(_dao, Collections.<Class<?>>emptyList());
+        }
+        final Class<?>[] _withListConverter = {UserParameterDao.class, AccountDao.class, TtsConfigDaoHolder.class};
+        for (Class<?> _dao : _withListConverter) {
+            _typeConvertersMap.put(_dao, Arrays.<Class<?>>asList(ListConverter.class));
+        }
         return _typeConvertersMap;
     }
 
